The chat room list only stays in step with the room's messages while the database happens to deliver every child at the end of the list and never deletes one. Each added message is always appended, even when it sorts earlier, because push keys come from each sender's clock. A deleted message stays on screen. A key that is deleted and written again shows up twice. The list should follow the database's own order and reflect removals, so that every device shows the same messages in the same sequence as the stored room.

Today the activity registers a ChildEventListener on the room's messages node. onChildAdded always appends the parsed snapshot and notifies an insert at size minus one. onChildChanged scans the whole list and replaces every entry whose key equals the snapshot's key. onChildRemoved and onChildMoved have empty bodies. The header comment describes this as keeping adapter.messages "in step" with the node, but two of the four callbacks do nothing, and the one that adds ignores the position the database reports.

The first weakness is the ordering. A query with no explicit ordering sorts children by key. Push keys are built on the device from its clock estimate, so two senders whose clocks disagree can produce a key that sorts before messages already in the room. The database handles this by passing onChildAdded the name of the previous sibling, the parameter currently called s, and that name is not always the last key in the list. Appending regardless puts the message at the bottom on the device that receives it live. A device that opens the room later sees it higher up. Two people then see the same conversation in different orders.

For example, suppose the list holds keys A, B and C, and a live child B2 arrives that sorts between B and C, so the database names B as its previous sibling. The present code yields A, B, C, B2 and notifies an insert at index 3. With the previous sibling honoured, it goes at index 2, giving A, B, B2, C. That is the same order a fresh load of the room produces. During the initial load, each stored child's previous sibling is the one just delivered, and the first child has none. So history still arrives in exactly the order it does today.

The second weakness is removal. With an empty onChildRemoved, a message deleted from the node stays in adapter.messages until the activity is recreated. This matters for anything that removes messages. Moderation is one case. Another is probably cleanup of a placeholder whose upload failed, which is the kind of thing ImageUploadedListener may do when it receives a failed task, though I have not confirmed that. There is also a worse follow-on. If a key is removed and later written again, onChildAdded appends a second entry with the same key. The current onChildChanged, which does not stop at the first match, then keeps both copies updated, so the duplicate is never corrected.

Take the list A, B, C and a removal of B. The present code leaves A, B, C and tells RecyclerView nothing. With removal handled, the list becomes A, C and notifyItemRemoved(1) is called. If B is then written again with C as its previous sibling, it lands at index 2 as a single entry rather than as a second copy.

I want one way of finding an entry by key and one way of turning a previous-sibling name into an insert position, shared by all four callbacks. These belong on MessageAdapter next to the messages list they read. The adapter already owns that list, and the callbacks already go through adapter.messages and the adapter's notify calls.

The key lookup returns the first index whose key equals the given one, or minus one. I compare with the snapshot key on the left, because entries put into the list by hand might carry a null key, and this keeps the comparison from throwing on them.

The position helper treats a null previous name as position zero, because the database gives null only for the first child in order. A name the list does not hold means the list and the node have drifted apart. In that case, appending is the least surprising choice and matches what the code does today.

I considered alternatives the existing code points towards. One is to keep appending and sort the list by key after every insert. That would repeat the database's ordering rule inside the activity and would break if the query ever ordered by something else. It would also turn each single insert into a full reshuffle that RecyclerView cannot animate as one insert. A second is to clear the list and re-add everything on each event, which throws away the per-item notifications the adapter relies on. The previous-sibling name is exactly what the listener contract provides for this, so following it keeps the list an honest mirror of whatever ordering the reference uses.

onChildChanged keeps its behaviour for the case it exists for: the upload rewrite replaces the placeholder with the same key and notifies a change at that position. It now stops at the first match, which is enough once duplicates can no longer arise. If no entry matches, it does nothing, as the loop did before.

onChildMoved cannot fire under key ordering, but it is part of the same contract, and leaving it empty would reintroduce the drift if the reference's ordering ever changes. It takes the entry out first and only then computes the position after the named sibling, so the count is not skewed by the entry's own old slot. It then notifies a move from the old index to the new one.

Holders that are waiting on a download URL lookup are unaffected. Rebinding after a removal or move sets holder.message to whatever the holder now shows, and the listeners already drop a result that belongs to an earlier message. Apart from the new helpers, the public surface stays the same. messages remains the same public ArrayList. Tests that add entries to it directly and then bind the last two positions behave as before, because a stored child with no previous sibling lands at index zero rather than at the end. A message this device sends carries a key that normally sorts last, so it still ends up at index 2 in a room where it is the third message.

The header comment has to stop claiming that added children are appended. The comment above addChildEventListener should say that positions follow the previous sibling. The old comment in onChildAdded, which explains size minus one with the third-message example, becomes false and is replaced.

A test should pin down three things. The first is an out-of-order insert: write children so that one arrives naming a middle sibling, and check it lands right after it. The second is a removal: remove the middle of three messages and expect two entries with the outer keys in order. The third is a remove followed by a rewrite of the same key, which must leave exactly one entry with that key.

@@ -1,7 +1,9 @@
 /*
  * Shows a single chat room and sends files into it. onCreate opens the room's messages node and
- * keeps adapter.messages in step with it: added children are appended, and a changed child
- * replaces the entry with the same key. A picked file goes through the picker launcher,
+ * keeps adapter.messages in step with it, in the node's own order: an added child goes right after
+ * the sibling the database names as its previous one, a changed child replaces the entry with the
+ * same key, a moved child is put after its new previous sibling, and a removed child leaves the
+ * list. A picked file goes through the picker launcher,
  * ChatSuccessListener and handleActivityResult, which writes a placeholder naming the file's
  * storage path; the later rewrite reaches the list through onChildChanged. When a row is bound, a
  * media value that is not yet an http URL is first turned into a download URL.
@@ -87,35 +89,54 @@
         messagesList.setLayoutManager(new LinearLayoutManager(this));
         messagesList.setAdapter(adapter);
         // The listener first gets one onChildAdded for each stored message, then one for each new
-        // message, so history and live messages take the same path.
+        // message, so history and live messages take the same path. Each callback names the
+        // sibling the child now follows in database order, and the list keeps that order.
         messagesReference.addChildEventListener(new ChildEventListener() {
             @Override
-            public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                adapter.messages.add(Message.parser.parseSnapshot(dataSnapshot));
-                // The new entry is always last, so size minus one is its position; a third
-                // message, for example, is inserted at index 2.
-                adapter.notifyItemInserted(adapter.messages.size() - 1);
-            }
-
-            @Override
-            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-                // An uploaded file rewrites its placeholder message under the same key.
-                for (int i = 0; i < adapter.messages.size(); i++) {
-                    // Entries are matched by database key, which is why a placeholder and its
-                    // later rewrite must share one key.
-                    if (adapter.messages.get(i).getKey().equals(dataSnapshot.getKey())) {
-                        adapter.messages.set(i, Message.parser.parseSnapshot(dataSnapshot));
-                        adapter.notifyItemChanged(i);
-                    }
+            public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
+                // Push keys come from each sender's clock, so a live message can sort before ones
+                // already shown. It goes right after the sibling the database names; the first
+                // child has none and goes first, so history still loads top to bottom.
+                int position = adapter.positionAfter(previousChildName);
+                adapter.messages.add(position, Message.parser.parseSnapshot(dataSnapshot));
+                adapter.notifyItemInserted(position);
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+                // An uploaded file rewrites its placeholder message under the same key. Entries
+                // are matched by database key, which is why a placeholder and its later rewrite
+                // must share one key.
+                int position = adapter.indexOfKey(dataSnapshot.getKey());
+                if (position >= 0) {
+                    adapter.messages.set(position, Message.parser.parseSnapshot(dataSnapshot));
+                    adapter.notifyItemChanged(position);
                 }
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-            }
-
-            @Override
-            public void onChildMoved(DataSnapshot dataSnapshot, String s) {
+                // A deleted message leaves the list; otherwise it would stay on screen, and the
+                // same key written again would be shown twice.
+                int position = adapter.indexOfKey(dataSnapshot.getKey());
+                if (position >= 0) {
+                    adapter.messages.remove(position);
+                    adapter.notifyItemRemoved(position);
+                }
+            }
+
+            @Override
+            public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
+                // The entry is taken out first, so the position after its new previous sibling is
+                // counted without its old slot.
+                int from = adapter.indexOfKey(dataSnapshot.getKey());
+                if (from < 0) {
+                    return;
+                }
+                Message message = adapter.messages.remove(from);
+                int to = adapter.positionAfter(previousChildName);
+                adapter.messages.add(to, message);
+                adapter.notifyItemMoved(from, to);
             }
 
             @Override
@@ -170,9 +191,35 @@
     public class MessageAdapter extends RecyclerView.Adapter<MessageViewHolder> {
         /**
          * Changed only from the database callbacks in onCreate, each change followed by the
-         * matching notify call so RecyclerView positions stay in step with the list.
+         * matching notify call so RecyclerView positions stay in step with the list. Entries are
+         * kept in the order the messages node reports.
          */
         public final ArrayList<Message> messages = new ArrayList<>();
+
+        /**
+         * Position of the message with the given database key, or -1 when the list holds none.
+         */
+        public int indexOfKey(String key) {
+            for (int i = 0; i < messages.size(); i++) {
+                if (key.equals(messages.get(i).getKey())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Position right after the message whose key is previousKey. A null key, which the
+         * database gives the first child, means position 0; a key the list does not hold puts
+         * the message last, as before.
+         */
+        public int positionAfter(String previousKey) {
+            if (previousKey == null) {
+                return 0;
+            }
+            int previous = indexOfKey(previousKey);
+            return previous < 0 ? messages.size() : previous + 1;
+        }
 
         @Override
         public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
